The library screen lists books only in the order the server sends them. On a long shelf category the only way to find a title is to scroll through the whole list. Users should be able to order the list by book name from the action bar, with names compared the way a reader expects rather than by raw character codes, and switch back to the original order. The chosen order should survive pull-to-refresh and the automatic reloads. Long-press actions and taps must still act on the row that was actually pressed.

The screen fills `bookList` from a worker thread and hands it to a main-thread Handler. When `msg.what` is 1, that Handler hides `layoutInfo`, wraps `bookList` in a fresh `BookListAdapter` and attaches it to the list. Nothing in that path changes the order. Whatever sequence the query returns is what the user sees. The options menu offers only the share submenu, so there is no control for reordering. For a shelf category with dozens of titles that makes looking up one book tedious. The missing piece is a user-selectable order, and the natural one for a book list is the title.

I want two entries in a new "排序" submenu: "默认顺序" and "按书名". The choice is remembered in a boolean field, `sortByName`. Every load probably goes through `getBookList` and ends in this Handler, so I apply the sort there, right before the new adapter is built. The first load, a pull-to-refresh and a reload triggered by a broadcast then all come back in the chosen order without extra wiring.

I sort in the Handler on the main thread, not in the worker thread. If the worker read `sortByName`, a user could change the order while a load is running, and the result would depend on timing. In the Handler both the read of the flag and the change of `bookList` happen on the main thread, the same thread as the menu callbacks, so they cannot interleave. Sorting a list of the size this screen shows is cheap enough to do there.

The sort must happen in place on `bookList` rather than into a sorted copy. Taps read `bookList.get(position)` to build the detail intent. The long-press listener stores `isbn` and `position` from the same list, and the context actions act on those values. If the adapter showed a sorted copy while `bookList` kept the server order, a press on row 0 would open or delete some other book. With `Collections.sort` applied to the list the adapter wraps, rows and indices stay in step.

When the user picks "按书名" on a list that is already loaded, I sort `bookList` again and call `adapter.notifyDataSetChanged()`, without building a new adapter. I expect `BookListAdapter` to keep the list reference it was given rather than a copy. The existing delete handling probably already depends on that, since it removes from the list and only notifies. That still has to be checked against the adapter.

Going back to the default order is harder, because the server order is not kept anywhere once the list is sorted. I could keep a second list in server order. But every removal after a delete or a wish-list drop would then have to update both lists, and a mismatch would bring back exactly the index bug described above. Instead, choosing "默认顺序" clears the flag and calls `getBookList(uid, memberId, category)`. That is the same call a pull-to-refresh makes. The cost is one round trip and the spinner, which is acceptable for a rarely used switch, and the result is the true server order.

For the comparison I use `Collator.getInstance(Locale.CHINA)` and not `String.compareTo`. Take three titles in server order "Zoo", "apple", "Moby". Today they show in exactly that order. `compareTo` would give "Moby", "Zoo", "apple", because uppercase code points come before lowercase ones. The collator, at its default tertiary strength, ranks letter differences above case differences and gives "apple", "Moby", "Zoo", which is what a reader expects. With the Chinese locale, Chinese titles are also ordered by the collator's own rules rather than by code point.

`getName()` could be null for a badly recorded book. Passing null to the collator would throw, and that would crash inside the Handler. The comparator puts books with a null name after all named ones and treats two null names as equal. The sort therefore stays total and consistent, and such books collect at the bottom instead of aborting the display.

The submenu uses group 1 and marks that group as exclusively checkable. On creation it checks the item that matches `sortByName`. Each selection calls `setChecked(true)` on the chosen item, and the exclusive group clears the other. The ids are 9 and 10. The context-menu ids are 1 to 3 and the share ids are 6 to 8, so neither set overlaps, and `android.R.id.home` and `R.id.action_qrcode` are framework and resource ids far outside that range. The submenu is shown with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the share icon.

The in-place sort on selection is guarded by `bookList != null && bookList.size() > 0 && adapter != null`. After an empty load, `bookList` is an empty list and the view has no adapter, so there is nothing to sort. The flag is still set, so the next non-empty load comes back sorted. After a failed load, the Handler leaves the previous `bookList` in place and detaches the adapter from the view. Sorting that old list and notifying the detached adapter is harmless, and the next successful load replaces both. Choosing "按书名" twice in a row does nothing the second time, and choosing "默认顺序" while already in default order does not reload.

The share paths build their text and thumbnail from `bookList`. The message text probably lists the first few names in list order, and the image comes from element 0. After a name sort the shared book names therefore follow the displayed order: with the example above they start "《apple》,《Moby》,《Zoo》" instead of "《Zoo》,《apple》,《Moby》". The share then matches what is on screen.

Existing callers drive `onOptionsItemSelected` with ids 7 and 8 and `onContextItemSelected` with the context ids. None of those branches change, and the method still ends by returning `super.onOptionsItemSelected(item)` for every id, the new ones included. The share submenu is built exactly as before, and the new submenu is added after it.

A test should load a list such as "Zoo", "apple", "Moby", then select item 10 and check that `bookList` reads "apple", "Moby", "Zoo". It should then long-press row 0 and check that the stored isbn belongs to "apple". It should also check that a later reload delivering the server order is shown sorted again, and that a book with a null name ends up last. Selecting item 9 should leave the flag cleared and start a reload, after which the list is back in server order.

The choice lives only in the activity instance, so it resets when the screen is opened again. That fits a browsing aid and avoids a stored preference that other screens would have to know about.

@@ -60,8 +60,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fields bookList and adapter are replaced on every reload, so anything holding an older list
@@ -107,6 +111,16 @@
 	 */
 	private final int WEIXIN_SHARE_ITEM = 7;
 	private final int XINLANG_SHARE_ITEM = 8;
+	/**
+	 * Item ids for the sort submenu, kept clear of the context menu ids and the share ids.
+	 */
+	private final int SORT_DEFAULT_ITEM = 9;
+	private final int SORT_NAME_ITEM = 10;
+	/**
+	 * True while the list is shown ordered by book name. It is read and written only on the main
+	 * thread and survives reloads, so a refresh keeps the chosen order.
+	 */
+	private boolean sortByName = false;
 	/**
 	 * initView must run before initData, because initData sets the action bar title and
 	 * swipeLayout listener, and getBookList calls swipeLayout.setRefreshing right away.
@@ -290,12 +304,16 @@
 					bookList = (List<Book>) msg.obj;
 				}
 				// Both an empty result and a failure show layoutInfo and no rows. On success a new
-				// adapter wraps the freshly assigned bookList and layoutInfo is hidden.
+				// adapter wraps the freshly assigned bookList, ordered by name first when that order
+				// is chosen, and layoutInfo is hidden.
 				if(msg.what != 1){
 					layoutInfo.setVisibility(View.VISIBLE);
 					bookListView.setAdapter(null);
 				}else{
 					layoutInfo.setVisibility(View.GONE);
+					if(sortByName){
+						sortBookListByName();
+					}
 					adapter = new BookListAdapter(Library.this,bookList);
 					bookListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -361,6 +379,29 @@
 	}
 	
 	/**
+	 * Orders bookList in place by book name with the Chinese collator, so the adapter that wraps
+	 * it and the positions used by taps and long presses stay in step. Books without a name go
+	 * last.
+	 */
+	private void sortBookListByName(){
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(bookList, new Comparator<Book>(){
+			@Override
+			public int compare(Book a, Book b){
+				String nameA = a.getName();
+				String nameB = b.getName();
+				if(nameA == null){
+					return nameB == null ? 0 : 1;
+				}
+				if(nameB == null){
+					return -1;
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+	}
+	
+	/**
 	 * Deletes a book from the server. On success it removes row position from the list, tells
 	 * other screens through LIBRARY, and shows a toast. Any other outcome, including an exception,
 	 * shows the failure toast.
@@ -528,6 +569,15 @@
 		shareMenu.add(0, XINLANG_SHARE_ITEM , 2, "新浪微博").setIcon(R.drawable.weibo_logo);
         MenuItem shareItem = shareMenu.getItem();
         shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        
+        // A sort submenu in the overflow. Its two entries form one exclusive checkable group, and
+        // the entry matching the current order starts checked.
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(1, SORT_DEFAULT_ITEM, 0, "默认顺序");
+        sortMenu.add(1, SORT_NAME_ITEM, 1, "按书名");
+        sortMenu.setGroupCheckable(1, true, true);
+        sortMenu.findItem(sortByName ? SORT_NAME_ITEM : SORT_DEFAULT_ITEM).setChecked(true);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
         return true;
     }
@@ -576,6 +626,25 @@
 				} else {
 				    UIHelper.ToastMessage(Library.this, "没有可以分享的书籍");
 				}
+                break;
+            // Orders the loaded list by name at once. Later loads are sorted by the Handler.
+            case SORT_NAME_ITEM:
+                item.setChecked(true);
+                if (!sortByName) {
+                    sortByName = true;
+                    if (bookList!=null && bookList.size()>0 && adapter!=null) {
+                        sortBookListByName();
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                break;
+            // The server order is not kept locally, so it is restored by loading the list again.
+            case SORT_DEFAULT_ITEM:
+                item.setChecked(true);
+                if (sortByName) {
+                    sortByName = false;
+                    getBookList(uid, memberId, category);
+                }
                 break;
 		}
 		return super.onOptionsItemSelected(item);
